The trimmer limits how long the selected range may be, but nothing limits how short it is. Either handle can be dragged onto the other, so the start and end can meet, and Save then reports an empty or near-empty clip. We want a minimum length, set in seconds through setMinDuration just as the maximum is set through setMaxDuration. Dragging either handle should keep the selection at least that long, wherever the clip allows. A clip shorter than the minimum should be selected whole. The existing behaviour must stay the same when no minimum is set.

Today the shared seek bar listener handles the two bars in two branches. When the start bar moves, it calls setRange with the new progress as the start. The end becomes the larger of the progress and the smaller of endMs and progress + maxDurationMs. When the end bar moves, it mirrors this: the start becomes the smaller of the progress and the larger of startMs and progress - maxDurationMs. The only lower bound on the span is that start never passes end. So the span can be zero. Dragging start to 9000 with the end at 9000 gives 9000–9000, which is a length label of 00:00.0, and Save hands exactly that pair to onTrimRangeSelected.

For a looping video maker, a zero-length or 100 ms selection is almost never what a user means. The view already enforces a maximum, so a minimum is the natural counterpart. It belongs in the same place, the range arithmetic, rather than being checked afterwards in whatever the listener does with the numbers.

I want the two branches to apply the same rules, and a new setter needs those rules too. So I move the arithmetic out of the anonymous listener into two private methods, moveStart and moveEnd. Each takes the requested position of one handle, fits the other handle around it, and finishes with setRange. The listener branches become one call each, and onTrimEvent is still fired afterwards as before. The worked examples in the current comments move onto the helpers and stay valid.

The minimum interacts with the end of the clip in a way the maximum never did. The maximum only ever pulls the other handle inward, which is always possible. The minimum pushes the other handle outward, and the clip may run out. If the user drags start to 11000 in a 12000 ms clip with a 2000 ms minimum, the end cannot go past 12000. There are three options: accept a short span, refuse the move, or pull the dragged handle back. I pull it back. moveStart caps the start at the larger of 0 and total - minDurationMs, so the start stops at 10000 and the end sits at 12000. moveEnd does the same from the other side: the end is at least the smaller of total and minDurationMs, so it cannot be dragged below the minimum from 0. Because setRange updates both bars under the adjusting flag, the dragged thumb visibly snaps back without re-entering the listener.

To know where the clip ends, I read endSeek.getMax() rather than adding a new field for the total. setTotalDuration already stores the clip length there for both bars. Reading it means there is no second copy to keep in sync, and setTotalDuration needs no change. Before setTotalDuration is called, getMax returns whatever the bar was created with. The header comment already says the bars mean nothing until then, and setTotalDuration resets the range anyway.

With minDurationMs at 0, the new arithmetic reduces to the old. In moveStart the start is the smaller of the progress and total, which is just the progress because a bar never reports more than its max. The end is the larger of the smaller of endMs and start + maxDurationMs, and the smaller of total and start, which is start. That is the old expression. In moveEnd the end is the larger of the progress and 0, so the progress. The start is the smaller of the larger of startMs and end - maxDurationMs, and the larger of 0 and end, which is end. Again that is the old expression. So a caller that never sets a minimum sees identical ranges, and the usual sequence of setMaxDuration(10) followed by setTotalDuration behaves as before.

Now a worked example with the limits in force: a 12000 ms clip, maximum 5000, minimum 2000, range 3000–6000. The user drags end down to 3500. Today that gives 3000–3500, a half-second clip. With the new rule, moveEnd keeps the end at 3500, because it is above the smaller of 12000 and 2000. The start becomes the smaller of the larger of 3000 and -1500, which is 3000, and the larger of 0 and 1500, which is 1500. The result is 1500–3500, exactly the minimum length. In the other direction, dragging start to 5000 on the same range gives an end of the larger of the smaller of 6000 and 10000, and the smaller of 12000 and 7000. That is 7000, so 5000–7000. Today the same drag yields 5000–6000.

Both limits must be satisfiable at once, so the minimum can never exceed the maximum. Otherwise moveStart would compute an end beyond start + maxDurationMs, and the maximum would silently lose. I enforce this on both sides. setMinDuration takes the smaller of the requested value and maxDurationMs, and treats a negative request as 0. setMaxDuration lowers minDurationMs to the new maximum when needed. With min ≤ max, the end in moveStart is at most start + maxDurationMs. In moveEnd the start is at least end - maxDurationMs, because both arguments of its min are at least that. So the maximum still holds on every path.

setMinDuration has to re-fit the current range, not just store the number, or the shown selection could already break the new rule. Calling moveStart(startMs) does exactly this: it lengthens the range from its start, or pulls the start back near the end of the clip. For example, 0–1000 becomes 0–2000 under a 2 second minimum, and 11000–12000 in a 12000 ms clip becomes 10000–12000. setRange only seeks the video when the start actually changed, so the first case causes no seek and the second seeks to 10000. setMaxDuration keeps its current shortening-from-the-start behaviour. Since it now keeps the minimum at or below the maximum, shortening the span to maxDurationMs cannot drop it below minDurationMs.

A clip shorter than the minimum is a real case, since users can pick short videos. There moveStart caps the start at the larger of 0 and a negative number, so 0. The end is the larger of the smaller of endMs and maxDurationMs, and total, so the end is the whole clip. moveEnd forces the end to at least total and the start to 0. The selection is then pinned to the full clip, which is the only sensible answer. setTotalDuration already starts such a clip as 0–ms, because ms is below maxDurationMs.

I keep the unit in seconds to match setMaxDuration, and the default at 0, so nothing changes for screens that do not opt in. The overflow in start + maxDurationMs when no maximum has been set is untouched. With a zero minimum the expressions give the same values as today, and that is a separate matter from this feature.

Two comments become false and need mending. The file header says the listener keeps the span within maxDurationMs. It now keeps it between the two limits and may move the dragged handle. The class Javadoc says the selection is never longer than the maximum, and should also state the minimum with its short-clip exception. The new field gets a one-line comment giving its bound and what 0 means.

A test should pin several things. With no minimum set, start and end drags reproduce today's results, including the 2000→7000 and 9000→4000 examples in the comments. With a 2 second minimum on a 12000 ms clip, dragging end to 1500 gives 0–2000, and dragging start to 11000 gives 10000–12000. setMinDuration above the maximum is clamped, so the span never exceeds the maximum. setMaxDuration below an existing minimum lowers the minimum. A 1500 ms clip with a 2 second minimum always reports 0–1500. It should also check that onTrimEvent still fires once per user drag, and that the snap-back setProgress calls never re-enter the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout and routes both seek bars through one listener. That listener keeps
- * start no later than end and the span within maxDurationMs, moving the other handle when needed.
+ * start no later than end and the span between minDurationMs and maxDurationMs, moving the other
+ * handle when needed, or the dragged one when the clip ends too soon for the minimum.
  * Every range change goes through setRange, which updates both bars and the three time labels, and
  * seeks the video when the start moved. The adjusting flag stops setRange's own setProgress calls
  * from re-entering the listener. setTotalDuration must be given the clip length before the bars
@@ -25,7 +26,8 @@
 
 /**
  * A video preview with a choice of start and end (in milliseconds) that is never longer than the
- * maximum duration, and Cancel, Skip and Save controls that report to a TrimListener.
+ * maximum duration nor, unless the whole clip is shorter, shorter than the minimum duration, and
+ * Cancel, Skip and Save controls that report to a TrimListener.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
     private final VideoView videoView;
@@ -38,6 +40,8 @@
 
     private TrimListener listener;
     private int maxDurationMs = Integer.MAX_VALUE;
+    // never above maxDurationMs; 0 lets start and end meet
+    private int minDurationMs = 0;
     private int startMs;
     private int endMs;
     // set while the view moves a bar itself, so that the move is not taken for the user's
@@ -61,14 +65,9 @@
                     return;
                 }
                 if (seekBar == startSeek) {
-                    // Dragging start keeps end at or after it and no more than maxDurationMs past
-                    // it. With a 5000 ms limit and end at 9000, moving start to 2000 pulls end to
-                    // 7000.
-                    setRange(progress, Math.max(progress, Math.min(endMs, progress + maxDurationMs)));
+                    moveStart(progress);
                 } else {
-                    // Dragging end works the other way round. With end moved to 9000, start at
-                    // 1000 and a 5000 ms limit, start moves to 4000.
-                    setRange(Math.min(progress, Math.max(startMs, progress - maxDurationMs)), progress);
+                    moveEnd(progress);
                 }
                 if (listener != null) {
                     listener.onTrimEvent();
@@ -116,7 +115,20 @@
         // Shortens the current range from its start. For example, 0–9000 becomes 0–5000 for a 5
         // second limit.
         maxDurationMs = seconds * 1000;
+        // A minimum above the new maximum could not be met, so it is lowered to match.
+        if (minDurationMs > maxDurationMs) {
+            minDurationMs = maxDurationMs;
+        }
         setRange(startMs, Math.min(endMs, startMs + maxDurationMs));
+    }
+
+    public void setMinDuration(int seconds) {
+        // Capped at the maximum so that both limits can hold at once.
+        minDurationMs = Math.min(Math.max(0, seconds * 1000), maxDurationMs);
+        // Lengthens the current range from its start, or moves the start back when the clip ends
+        // too soon. For example, 0–1000 becomes 0–2000 for a 2 second minimum, and 11000–12000 in
+        // a 12000 ms clip becomes 10000–12000.
+        moveStart(startMs);
     }
 
     // resets the range to the longest one allowed from the start
@@ -162,6 +174,28 @@
         }
     }
 
+    // Applies a new start and fits the end around it: at least minDurationMs past the start as far
+    // as the clip allows, and no more than maxDurationMs past it. If the clip ends less than
+    // minDurationMs after the requested start, the start itself is pulled back. With a 5000 ms
+    // limit and end at 9000, moving start to 2000 pulls end to 7000.
+    private void moveStart(int requested) {
+        int total = endSeek.getMax();
+        int start = Math.min(requested, Math.max(0, total - minDurationMs));
+        int end = Math.max(Math.min(endMs, start + maxDurationMs),
+                Math.min(total, start + minDurationMs));
+        setRange(start, end);
+    }
+
+    // Works the other way round. With end moved to 9000, start at 1000 and a 5000 ms limit, start
+    // moves to 4000. With a 2000 ms minimum, end moved to 1500 stays at 2000 and start goes to 0.
+    private void moveEnd(int requested) {
+        int total = endSeek.getMax();
+        int end = Math.max(requested, Math.min(total, minDurationMs));
+        int start = Math.min(Math.max(startMs, end - maxDurationMs),
+                Math.max(0, end - minDurationMs));
+        setRange(start, end);
+    }
+
     private static String formatTime(int ms) {
         int seconds = ms / 1000;
         // Minutes, seconds and tenths: 65432 ms gives 01:05.4.
